The RTP sender sends video packets but keeps no record of what it has sent. That makes it impossible to produce the RTCP sender report that receivers need for lip sync and for statistics. There is no count of packets or payload bytes, and no pairing of an RTP timestamp with the wall-clock time it was sent. The SSRC cannot be read from outside either.

The sender should count every packet that actually reaches the socket and be able to emit a standard sender report for its stream. Packets that were never sent must not be counted.

Today `RtpSender` does one job. It keeps a 12-byte RTP header inside `packetBuffer`: version byte, marker and payload type, sequence number, timestamp and SSRC. `send(int length)` wraps the buffer in a `DatagramPacket` and hands it to `SIPProvider.videoSocket` when that socket exists and is open. Afterwards it clears the marker bit. Nothing is remembered once the packet leaves. The SSRC is a private random int with no getter. The last timestamp sits in the package-private `timestamp` field, but nothing records whether that timestamp was ever sent, or when.

An RTCP sender report (packet type 200) needs exactly those missing facts. It needs the sender's SSRC and an NTP wall-clock time. It needs the RTP timestamp that corresponds to that same instant, the total packets sent, and the total payload octets sent. The packet and octet counts are 32-bit and wrap. The payload octets exclude the RTP header. Without these a receiver cannot map video timestamps onto audio or onto real time. This class is the only place that knows the SSRC and sees every packet, so the bookkeeping belongs here and not in the packetizers.

I want to count only packets that were really handed to the socket. The current `send` has two ways of sending nothing. Either the socket is null or closed, or `send` throws and the exception is only printed. Counting on entry to `send` would inflate the report. I introduce a local `sent` flag, set it right after `SIPProvider.videoSocket.send(packet)` returns, and record statistics only when it is true. Marker clearing stays unconditional, exactly as now, and the comment above the try block is extended to say that nothing is counted in the failure cases.

The recording step increments `packetCount` and adds `length - RTP_HEADER_LENGTH` to `octetCount`, clamped at zero so a nonsense short length cannot subtract. It copies the current `timestamp` into `lastSentTimestamp` and stores `System.currentTimeMillis()` in `lastSendTimeMillis`. Pairing the RTP timestamp with the moment that packet went out gives a consistent RTP/NTP correspondence without knowing the clock rate. The alternative, extrapolating the current RTP time from a clock rate, would need a rate this class never receives. Callers pass raw ticks to `setTimestamp`. Using the last sent pair avoids guessing.

The counters are Java ints and simply overflow, which is what RTCP wants. The wire fields are unsigned 32-bit modulo 2^32, and `writeInt` writes the low 32 bits. For Java callers the getters return the values as unsigned longs via `& 0xFFFFFFFFL`, so a count past 2^31 does not show up negative.

The report itself is written into a caller-supplied array at an offset, 28 bytes long. Byte 0 is 0x80, meaning version 2, no padding and zero report blocks. Byte 1 is 200. The length field is 6, the report's size in 32-bit words minus one. Then come SSRC, NTP seconds, NTP fraction, RTP timestamp, packet count and octet count. NTP seconds are the Unix seconds plus 2208988800. The fraction is `(millis % 1000) << 32` divided by 1000. At most that is 999 × 2^32, which fits comfortably in a long. I chose to write into a caller's buffer rather than send the report from here. The RTCP destination is normally a different port from `SIPProvider.videoRemoteAddress`, and choosing it is signalling's business. The existing RTP path and wire format are untouched.

Before any packet has been sent there is no valid timestamp pairing. In that case the method returns 0 and writes nothing, and callers can skip the report. A buffer that is too small, or a negative offset, throws `IllegalArgumentException`. That is a programming error, not a runtime condition worth silently ignoring.

Concurrency matters here. `send` runs on the packetizer thread, while reports will most likely be produced from a timer or another thread. A report that reads `packetCount` from one packet and `octetCount` from the next would be inconsistent. So the recording method, the getters and the report writer are `synchronized` on the sender. The socket send itself stays outside the lock, so a slow send never blocks report generation.

Take two examples. With `setTimestamp(90000)` and `send(1012)` on an open socket, the counts go from nothing to a packet count of 1 and an octet count of 1000, and `lastSentTimestamp` becomes 90000. A following `send(512)` gives a packet count of 2 and an octet count of 1500. If that second send happened at a wall time of 1500 ms, the report carries NTP seconds 2208988801 and fraction 0x80000000. Its first four bytes are 0x80, 0xC8, 0x00, 0x06. If the socket were closed for the second call, the counts would stay at 1 and 1000 and the marker would still be cleared. Today none of these numbers exist anywhere.

Nothing callers use changes. The constructor, `getPacketBuffer`, `close` and the header-writing methods keep their behaviour, so the packetizer that creates the sender, grabs its buffer and closes it keeps working. The new `getSsrc` is additive, and so is the file comment's extra sentence about counting.

A test should drive `send` with a null or closed `SIPProvider.videoSocket` and assert that the counts stay zero and the report writer returns 0. With an open socket bound to a local receiver, it should check the counts after two sends of known lengths. It should decode the 28 report bytes: version and type, length 6, SSRC equal to `getSsrc()`, the RTP timestamp of the last sent packet, and the packet and octet counts. It should also check that a 27-byte buffer throws.

@@ -2,7 +2,8 @@
  * Builds RTP packets in one reusable buffer whose 12-byte header is kept field by field, and sends
  * them through the video socket held by SIPProvider. Callers copy the payload after the header,
  * set marker and timestamp, call writeSequence, then send. Because send clears the marker, it must
- * be set again for each packet.
+ * be set again for each packet. Every packet that actually reaches the socket is counted, so an RTCP
+ * sender report for the same SSRC can be written from the recorded statistics.
  */
 package com.elvalio.itelmobiledialer.video.stream.rtp;
 
@@ -26,6 +27,16 @@
     private short sequenceNumber = 0;
     private int ssrc = new Random().nextInt();
     private byte payloadType;
+
+    private static final int RTP_HEADER_LENGTH = 12;
+    private static final int RTCP_SENDER_REPORT_LENGTH = 28;
+    private static final long NTP_EPOCH_OFFSET_SECONDS = 2208988800L;
+
+    // Sender statistics for RTCP; the counters wrap modulo 2^32 like their wire fields.
+    private int packetCount = 0;
+    private int octetCount = 0;
+    private int lastSentTimestamp;
+    private long lastSendTimeMillis = -1;
 
     public RtpSender() throws SocketException {
         socket = new DatagramSocket();
@@ -58,6 +69,10 @@
         sequenceNumber++;
     }
 
+    public int getSsrc() {
+        return ssrc;
+    }
+
     private void writeSsrc() {
         this.packetBuffer[8] = (byte) (this.ssrc >> 24 & 0xff);
         this.packetBuffer[9] = (byte) (this.ssrc >> 16 & 0xff);
@@ -78,22 +93,75 @@
         DatagramPacket packet = new DatagramPacket(packetBuffer, length);
         packet.setSocketAddress(SIPProvider.videoRemoteAddress);
 
-        // Send failures are only logged; a null or closed socket means nothing is sent, but the
-        // marker is still cleared.
+        // Send failures are only logged; a null or closed socket means nothing is sent and nothing
+        // is counted, but the marker is still cleared.
+        boolean sent = false;
         try {
             if (SIPProvider.videoSocket != null
                     && !SIPProvider.videoSocket.isClosed()) {
                 SIPProvider.videoSocket.send(packet);
+                sent = true;
                 Log.d(logTag, "LocalVideoSocket: " + SIPProvider.videoSocket.getLocalSocketAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (sent) {
+            recordSentPacket(length);
+        }
         packetBuffer[1] &= 0x7F;
+    }
+
+    private synchronized void recordSentPacket(int length) {
+        packetCount++;
+        octetCount += Math.max(0, length - RTP_HEADER_LENGTH);
+        lastSentTimestamp = timestamp;
+        lastSendTimeMillis = System.currentTimeMillis();
+    }
+
+    public synchronized long getPacketCount() {
+        return packetCount & 0xFFFFFFFFL;
+    }
+
+    public synchronized long getOctetCount() {
+        return octetCount & 0xFFFFFFFFL;
     }
 
     public void close() {
         socket.close();
     }
+
+    /**
+     * Writes an RTCP sender report without report blocks at offset. Returns the number of bytes
+     * written, or 0 when no packet has been sent yet.
+     */
+    public synchronized int writeSenderReport(byte[] out, int offset) {
+        if (lastSendTimeMillis < 0) {
+            return 0;
+        }
+        if (offset < 0 || out.length - offset < RTCP_SENDER_REPORT_LENGTH) {
+            throw new IllegalArgumentException("Sender report needs " + RTCP_SENDER_REPORT_LENGTH + " bytes");
+        }
+        long ntpSeconds = lastSendTimeMillis / 1000 + NTP_EPOCH_OFFSET_SECONDS;
+        long ntpFraction = ((lastSendTimeMillis % 1000) << 32) / 1000;
+        out[offset] = (byte) 0x80;
+        out[offset + 1] = (byte) 200;
+        out[offset + 2] = 0x00;
+        out[offset + 3] = 0x06;
+        writeInt(out, offset + 4, ssrc);
+        writeInt(out, offset + 8, (int) ntpSeconds);
+        writeInt(out, offset + 12, (int) ntpFraction);
+        writeInt(out, offset + 16, lastSentTimestamp);
+        writeInt(out, offset + 20, packetCount);
+        writeInt(out, offset + 24, octetCount);
+        return RTCP_SENDER_REPORT_LENGTH;
+    }
+
+    private static void writeInt(byte[] out, int pos, int value) {
+        out[pos] = (byte) (value >> 24 & 0xff);
+        out[pos + 1] = (byte) (value >> 16 & 0xff);
+        out[pos + 2] = (byte) (value >> 8 & 0xff);
+        out[pos + 3] = (byte) (value & 0xff);
+    }
 }
